The floating icon stays wherever it is first placed for as long as it is on screen. If it lands on top of a button or text in the host activity, the user can only tap it, which opens the promotion page, or put up with it. Let the user drag the icon elsewhere with a finger, keeping it within the display. An ordinary tap must still open the page, but a touch that turns into a drag must not. The new position need only last while the icon is showing; the next time it is attached, it starts from the position it is given.

The icon's position is decided once. attachToPosition builds a WindowManager.LayoutParams in a local variable, copies the requested coordinates into it, passes it to addView and then forgets it. Nothing in the class keeps those params, so nothing can change them later. The class comment describes a single gesture, a tap that opens the promotion page. For something that floats over another app's screen that is awkward: if the icon covers a control, the user has no way to uncover it.

Moving the icon means moving its window, because the view is added directly to the WindowManager. Shifting the view with translation would only move its drawing inside a window that wraps its content, where it would be clipped. So I keep the params in a field when the window is attached, and during a drag I change x and y on that same object and call updateViewLayout. The local params variable and the addView call stay as they are; the field simply points to the same object.

For the gesture I override onTouchEvent instead of installing a touch listener. The view already goes through the framework's normal press and click handling, and an override lets me pass events to super for as long as the gesture could still be a tap. On the down event I record the raw screen coordinates and the window's current x and y. On each move I compute the distance from the down point, and only once it exceeds the platform's scaled touch slop does the gesture become a drag. I read the slop once in the constructor, since it depends only on the context.

Raw coordinates matter here. The view-relative getX and getY are measured against a window that is itself moving, so using them would feed each movement back into the next and make the icon jitter. Raw values are not measured against the icon's own window, so the new position is always the start position plus the finger's total travel. The icon catches up by the slop distance at the moment the drag begins, which is small and keeps the same point of the icon under the finger.

The tap has to be ended cleanly. When the slop is crossed, super has already seen the down event and may be holding a pressed state or a pending long press. I send it a copy of the current event with its action changed to ACTION_CANCEL, recycle the copy, and from then on consume the moves and the final up myself. That way super never sees an up it could turn into a click, and the pressed look is cleared too. Setting a flag and checking it in the click handler would also stop the page from opening, but it would leave the pressed state wrong and put gesture logic in two places.

Take a window at x 100, y 300, a slop of 16 pixels and a finger going down at raw (120, 320). Today a move to (420, 520) leaves the window at 100, 300, because nothing updates it. With the change the travel is 300 by 200, well past the slop, so the window moves to 400, 500 and releasing does not open the page. If the finger only wanders to (126, 324), the travel is about 7 pixels, every event still goes to super, and the tap works as it does now.

The position is clamped so the icon cannot be lost. With a display 1080 pixels wide and an icon 66 wide, dragging the same icon to raw x 1079 asks for 1059 and gets 1014. Clamping the stored value also means the next drag starts from where the icon really is, not from a point beyond the edge. The outer Math.max keeps the result at zero even if the icon were larger than the display. The limit comes from the display metrics, so a host window smaller than the display would deserve a check on a device.

The icon can also disappear during a gesture. FloatViewManager removes the view and then sets viewManager to null, so I check that field first and fall back to super, which avoids calling updateViewLayout on a window that is gone. One behaviour does change for users: a sloppy press that slides past the slop but ends on the icon may open the page today, and will now move the icon. That is what dragging has to mean.

Tests should send down, move and up events to an attached view. They should check that travel under the slop still leads to a click, and that longer travel changes the window params by that amount without a click. They should also check that an overlong drag stops at the display edge, and that a touch arriving after viewManager is cleared does not throw. Attaching a new view should use the given position, since nothing is saved.

@@ -6,7 +6,9 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,16 +20,23 @@
 import com.pelnovik.hezisdk.views.gif.HzSDKGifImageView;
 
 /**
- * The small floating icon, shown over the activity's window; a tap opens the promotion page.
+ * The small floating icon, shown over the activity's window; a tap opens the promotion page,
+ * a drag moves the icon within the display.
  */
 public class HzSDKFloatViewLayout extends HzSDKTriggerView {
 
     public WindowManager viewManager;
     private HzSDKListener listener;
     private IconConfig config;
+    private WindowManager.LayoutParams windowParams;
+    private final int touchSlop;
+    private float downRawX, downRawY;
+    private int startX, startY;
+    private boolean dragging;
 
     public HzSDKFloatViewLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setup(HzSDKListener listener, Bitmap bitmap, IconConfig config) {
@@ -65,6 +74,52 @@
         FloatViewManager.getInstance().showWebView(getContext(), config.action, listener);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewManager == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = windowParams.x;
+                startY = windowParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // the gesture is no longer a tap
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(startX + Math.round(dx), startY + Math.round(dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveTo(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        windowParams.x = Math.max(0, Math.min(x, maxX));
+        windowParams.y = Math.max(0, Math.min(y, maxY));
+        viewManager.updateViewLayout(this, windowParams);
+    }
+
     public void attachToPosition(PointF position) {
         viewManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -76,6 +131,7 @@
         params.y = (int) position.y;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowParams = params;
         viewManager.addView(this, params);
     }
 }
